When a test looks for a list row by the text it shows and the row is not there, the failure says only "no row" and the text. It does not say what the list does show. A list that mixes in rows without that view, such as a header or a placeholder, makes the lookup crash with a null pointer instead. Missing rows should fail with a message that explains itself, and other kinds of rows should not get in the way.

Today `row` walks the children of the list in child order. For each one it casts `row.findViewById(id)` to `TextView` and compares its text with the wanted one. If nothing matches, it throws an `AssertionError` with "no row " plus the text. That gives two weaknesses. First, the failure gives no hint of what was actually on screen: a typo, a stale username, or a list that had not loaded yet all look the same. Second, a child that lacks a view with that id makes `findViewById` return null, and `getText()` then throws a NullPointerException before any row that does match is reached. The lists the tests search hold friends, comments and traces, and some of them probably carry rows of another layout.

I want `row` to pass over children that have no text view with that id. When nothing matches, it should fail with the texts the list shows, top to bottom, so the message reads the way the screen does. `column` already knows screen order: it gathers the children and sorts them by `getY()`. So I pull that gathering and sorting into a private helper that returns the rows top to bottom. `column` and the failure path of `row` both use it. `column` keeps its own cast, so what it returns, and how it fails, stay as they are. Callers compare its result with exact lists, and I do not want to change that. The lookup in `row` keeps child order, so a list that shows the text more than once still returns the same row as today.

A second small private helper reads what a row's view with that id shows, or null when the row has no such view or the view is not a `TextView`. `row` compares with `text.equals(...)`, which is false for null, so such rows are simply skipped. In the failure message they appear as "(no such view)", so the reader can see that the list held rows of another kind. The message keeps its "no row " prefix and only appends " among " and the list of shown texts.

For example, take a friends list that shows alice above cat, and a search for bob. Under the present lines this throws "no row bob". Under the new lines it throws "no row bob among [alice, cat]". Now put a header row without the username view above those two, and search for cat. Today the search dies with a NullPointerException on the header. With the change it skips the header and returns the cat row. Searching for bob in that list fails with "no row bob among [(no such view), alice, cat]".

A test for this should check three things. It should pin the longer failure message on a list that lacks the wanted text. It should check that a child without the view does not stop the lookup. And it should check that `column` still returns the texts in the same top-to-bottom order as before.

@@ -143,28 +143,47 @@
         return null;
     }
 
-    /** The row of a list whose view with that id shows that text. */
+    /**
+     * The row of a list whose view with that id shows that text. Rows without such a view are passed over; when no
+     * row matches, the failure names what each row shows, top to bottom.
+     */
     static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+            if (text.equals(shows(row, id))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String seen = shows(row, id);
+            shown.add(seen == null ? "(no such view)" : seen);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
+    /** What the view with that id in a row shows, or null when the row has no such text view. */
+    private static String shows(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The texts of the view with that id in each row of a list, in the order shown. */
     static List<String> column(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The rows of a list, top to bottom as shown. */
+    private static List<View> rows(ViewGroup list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         rows.sort((a, b) -> Float.compare(a.getY(), b.getY()));
-        for (View row : rows) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
-        }
-        return texts;
+        return rows;
     }
 }
